While the view model reports that it is listening, the home screen's action button stays enabled. A tap then opens favorites in the middle of a recognition session, even though the progress bar shows that the app is busy. The button should be disabled whenever listening is true and enabled again as soon as it turns false or no value is available. A click that reaches the binding some other way while listening should not open favorites either, so the button and the progress bar always agree.

The binding already follows isListening. It registers the LiveData in slot 3, unboxes the value with ViewDataBinding.safeUnbox, and turns it into viewModelIsListeningViewVISIBLEViewGONE, which only sets the progress bar's visibility. The action button gets its click listener once, on the 0x80 pass, and is never touched again. Its enabled state therefore ignores whether a session is running. onItemClick forwards every click to clickHandler.openFavorites() as long as a handler is set.

The smallest change that fits how this class works is to reuse the listening value it already computes. Inside the block guarded by listeningFlags, the unboxed viewModelIsListeningValue is right there, so I set a new local, actionButtonEnabled, to its negation. In the view-update section, under the same 0xc8 mask that already sets the progress bar's visibility, I call this.actionButton.setEnabled(actionButtonEnabled). This needs no new dirty bit and no new LiveData slot. It also means that a view-model change (0x40) or invalidateAll (0x80) refreshes the button through the same mask as the visibility.

The local starts as true. If no view model is set, or the isListening LiveData is null or holds null, safeUnbox gives false, so the button ends up enabled. That matches the current behaviour for the no-data case and keeps the defaults comment accurate once I add "enabled button" to it. The assignment only happens inside the masked block and the setEnabled call uses the same mask, so a pass that only touches, say, progress (0x10) leaves the button as it is instead of forcing it back to enabled.

Disabling the view stops touch clicks, but performClick on a disabled view still runs the listener. For that reason onItemClick also checks the current value. It reads mViewModel once, gets isListening() if there is a view model, and returns early when the unboxed value is true. I could make the button the only guard, but then a programmatic click or an accessibility action could still open favorites mid-session. Since the handler is only read after that point, an extra early return costs nothing and keeps the same null-tolerant unboxing the rest of the class uses.

Here are two examples. With isListening holding true, the current lines set the progress bar to VISIBLE and leave the button enabled, and a tap calls openFavorites(). With the change, the bar is still VISIBLE, the button gets setEnabled(false), and any click that arrives returns before the handler. With isListening holding false, the current lines give GONE and an enabled button. The new lines give GONE and setEnabled(true), and the click goes through as before.

An alternative is a separate binding expression driven by isWaitingForSpeech. That flag drives the indeterminate state, though, and the visible "busy" signal the user sees is the progress bar, which follows isListening. Tying the button to the same value keeps the two in lock step.

The class comment at the top lists what the binding updates, so it gets a sentence about the button following isListening. The comment on the local defaults gains the enabled state. The remaining comments stay true: the listener is still attached only on the 0x80 pass, and no dirty-bit meanings change.

A test should check several things. Posting true to isListening and executing pending bindings leaves actionButton disabled, and posting false re-enables it. Replacing the view model with one whose isListening is null gives an enabled button. Calling onItemClick while listening is true never reaches openFavorites(), while it does once listening is false. A progress-only update should leave a disabled button disabled.

@@ -4,7 +4,8 @@
  * progress each set one dirty bit through onFieldChange and request a rebind. executeBindings then
  * reads only the values those bits select, moves their LiveData observers and updates the image
  * view, progress bar and placeholder text. Setting a new view model or running invalidateAll
- * forces all five to be read again.
+ * forces all five to be read again. The action button is disabled while isListening is true, and
+ * clicks that still reach onItemClick during that time are ignored.
  */
 package com.calrolin.cacadordemusicas.binding;
 
@@ -160,6 +161,14 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
 
+        // A disabled button still runs its listener through performClick, so a click that arrives
+        // while the view model is listening is dropped here as well.
+        MusicViewModel viewModel = mViewModel;
+        LiveData<Boolean> viewModelIsListening = viewModel != null ? viewModel.isListening() : null;
+        if (ViewDataBinding.safeUnbox(viewModelIsListening != null ? viewModelIsListening.getValue() : null)) {
+            return;
+        }
+
         // Reading the handler once keeps the null check and the openFavorites call on the same
         // object.
         SpeechControl clickHandler = mClickHandler;
@@ -178,8 +187,10 @@
             this.dirtyFlags = 0;
         }
         // If no view model is set, all LiveData locals stay null and the views get the defaults:
-        // progress 0, null text, determinate bar, GONE and 0f.
+        // progress 0, null text, determinate bar, GONE, enabled button and 0f.
         MusicViewModel viewModel = mViewModel;
+        // The action button is enabled unless the view model reports that it is listening.
+        boolean actionButtonEnabled = true;
         LiveData<Integer> viewModelCount = null;
         LiveData<String> viewModelPlaceholder = null;
         LiveData<Boolean> viewModelIsWaitingForSpeech = null;
@@ -247,6 +258,8 @@
                 // True gives VISIBLE; false or null gives GONE, which removes the progress bar
                 // from the layout.
                 viewModelIsListeningViewVISIBLEViewGONE = viewModelIsListeningValue ? View.VISIBLE : View.GONE;
+                // The button follows the same value, so it is off exactly while the bar is shown.
+                actionButtonEnabled = !viewModelIsListeningValue;
             }
 
             if ((dirtyFlags & 0xd0L) != 0) {
@@ -278,6 +291,7 @@
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             this.progressBar.setVisibility(viewModelIsListeningViewVISIBLEViewGONE);
+            this.actionButton.setEnabled(actionButtonEnabled);
         }
         // Runs when the placeholder changed or on a view-model or full pass.
         if ((dirtyFlags & 0xc2L) != 0) {
